Uploading a new avatar marks the cached signed-in user as awaiting review before the request is even sent. If the upload is rejected, the cached user still looks pending. If the server reports a different review state, that state is never stored. The cached avatar review state should always match what the server replied.

Today `uploadAva` calls `setAvatar_auth(AvatarWait)` on `userController.getCurrentLocalUser()` before `uploadAvatar` runs. The reply then only drives view callbacks. `AvatarWait` leads to `uploadAvatarWaitCheck`, `AvatarFail` leads to `uploadAvatarFail`, and an error leads to `requestDataFail`. Nothing ever corrects the cached state afterwards. A failed upload therefore leaves the local user marked as waiting. A successful reply whose review state is `AvatarFail`, or anything else, also leaves it at `AvatarWait`. The cached user is what the presenter starts from, and probably what other screens read, so they see a guess instead of the server's answer.

The code offers two ways to fix this. One is to keep the optimistic mark and roll it back on failure. That needs the previous value, and nothing near here reads `avatar_auth` from a user, so a rollback would rest on a getter this code never uses. The simpler way is to drop the optimistic mark and, on a successful reply, store `data.getAvatar_auth()` on the cached user. That uses only the setter and the reply getter already in use. On an error reply, or when `checkCallbackData` rejects the data, the cached user simply keeps its old state.

`currUser` is usually the same object as the cached local user. The constructor takes it from `getCurrentLocalUser()`, and `getUserData` stores it back with `setCurrentLocalUser`. Where the two objects differ, I update `currUser` as well, so the presenter's own copy agrees. The view callbacks stay exactly as they are: only the wait and fail states reach the view. The comment about that now says the cached state is stored for every state. The old comment about marking before the upload goes away.

Example one: the server answers with an error. Today the cached user ends at `AvatarWait` and `requestDataFail` fires. Afterwards the cached state is whatever it was before the upload, and `requestDataFail` still fires. Example two: a successful reply carries `AvatarFail`. Today the cached state is `AvatarWait`. Afterwards it is `AvatarFail`, and `uploadAvatarFail` is called as before. A test should pin down both cases, plus the case where the data is rejected by `checkCallbackData`.

@@ -129,17 +129,22 @@
 	}
 	// 上传头像
 	public void uploadAva(String path, HttpProgress progress) {
-		// The cached local user is marked as awaiting review before the upload starts, however the
-		// upload later ends.
-		userController.getCurrentLocalUser().setAvatar_auth(UserDetailP.AVATAR_AUTH.AvatarWait.getValue());
 		userController.uploadAvatar(path, new RequestDataCallback<AvatarUploadResultP>() {
 			@Override
 			public void dataCallback(AvatarUploadResultP data) {
 				if (!checkCallbackData(data, false))
 					return;
 				if (data.getError() == BaseProtocol.Error.ErrorNone.getValue()) {
+					// The review state reported by the server is stored on the cached local user
+					// (and on currUser if it is a separate object); a failed or rejected upload
+					// leaves the cached state unchanged.
+					UserDetailP localUser = userController.getCurrentLocalUser();
+					localUser.setAvatar_auth(data.getAvatar_auth());
+					if (currUser != null && currUser != localUser) {
+						currUser.setAvatar_auth(data.getAvatar_auth());
+					}
 					// Only the wait and fail review states reach the view; any other state on
-					// success is ignored.
+					// success is only stored.
 					if (data.getAvatar_auth() == UserDetailP.AVATAR_AUTH.AvatarWait.getValue()) {
 						iview.uploadAvatarWaitCheck(data.getError_reason());
 					} else if (data.getAvatar_auth() == UserDetailP.AVATAR_AUTH.AvatarFail.getValue()) {
